The architect picker only finds a firm when the search is typed with the exact capitals and as one unbroken piece of either the company name or the location. Searching "arch" misses a firm with "Architects" in its name, and a name word plus a city finds nothing. Matches also come back in plain view order, so the obvious firm can sit far down. Searching should ignore case, accept several words in any order across name and location, and list the closest matches first. A blank search should list everything, as no search does now. DocID lookups stay the same.

The select2 endpoint has two paths today. A search that is a UNID is answered with one organization, and anything else walks the Architects view. In that walk a non-empty search keeps an entry only when companyName.contains(search) or location.contains(search) is true. Both calls take the raw search text, so the result depends on the exact capitals, the exact spacing and the whole search sitting inside a single field.

That is a poor fit for a picker. Somebody choosing a firm usually types quickly in lower case and narrows a long list by adding another word, often the city. The comment beside the present condition even records that "arch" does not match a name containing "Architects", so this is known behaviour and not an accident. It is still the wrong behaviour for this widget, because an empty result looks like a missing firm.

Take an entry named "Example Architects" with the location "Boston". Under the present condition the search "arch" is checked against both strings as typed; neither contains it, so the entry is dropped. The search "boston example" fails as well, since no field holds that whole phrase. Only something like "Arch" or "Boston" finds it.

I want to split the search into lower-case words and require each of them to appear in the name or the location. With that, "arch" becomes the single word "arch", which is found in "example architects", and the entry is kept. "boston example" becomes two words, one found in the location and one in the name, and the entry is kept too. Requiring every word, not just any word, matters: typing more should narrow the list, never widen it.

Looser matching returns more rows, so order starts to count. Today matches follow the view. I put them in three groups instead: names that start with the whole search, then names that contain every word, then entries where at least one word is found only in the location. For the same entry, "example arch" lands in the first group, "arch" in the second and "boston example" in the third. Inside a group the view order stays, which keeps the list predictable.

For the grouping I considered sorting the matched entries with a comparator. That would either work out the rank repeatedly during the sort or need a small holder pairing each entry with its rank. A TreeMap keyed by rank is simpler: each item goes to the end of its group as the view is read, and the groups come out in ascending order when they are appended to the result. No sort is involved, so there is no question about ties.

A smaller fix would be to lower-case both sides and leave the rest alone. That cures "arch" but not "boston example", and it enlarges the result without helping the user find the likely firm in it. The three parts belong together, and they all sit in this one loop, so I prefer to settle them at once.

Null and empty fields need care, because the present condition skips them through EndeavourStrings.isNotEmpty. I turn a null name or location into an empty string before matching. An empty string contains no search word, so such a field simply never contributes a match, while the other field still can. The same normalizing trims the text and collapses runs of whitespace, so a double space in a stored name does not defeat the comparison with the start of the name.

A search made only of spaces yields no words. I treat that as no search and return every entry in view order, which is what a null or empty search already gets from the else branch. The choice of branch therefore has to rest on whether there are any words, and no longer on isSearch. That flag still guards the UNID check, so the DocID path keeps its condition and its answer.

Lower-casing uses Locale.ROOT. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and a search could then behave differently from one machine to another. A fixed locale gives the same answer everywhere, and both the search and the fields pass through the same step.

For ordinary text, whatever matches today still matches: if a field contains the whole search, it also contains each of its words once case is ignored. What a caller does notice is additional rows and a different order whenever a search is given. The items themselves are still built by getItem, so values and labels keep their form. The comments that describe case-sensitive filtering become false, so the class header, the method description and the parameter text have to say what the search now does.

Tests should pin down the three groups with entries deliberately placed in the wrong view order, so that a result in plain view order fails. They should also cover a word that matches in neither field, a null location, a whitespace-only search, and two entries of the same group keeping their relative order. A UNID search should still give exactly one item. The method constructs the Architects view itself, so such tests probably need a prepared database or some way to supply entries, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Serves the Architects view through BaseViewResource and adds a select2 endpoint for picking an
  * architect firm. A search that is a UNID is treated as a DocID and answered with that one
- * organization through AllOrganizationsResource. Any other non-empty search filters the view's
- * entries by company name or location, and no search returns every entry.
+ * organization through AllOrganizationsResource. Any other search is split into words, and an
+ * entry is kept when every word is found, in any case, in its company name or location. Names
+ * that start with the search come first, then other name matches, then matches that need the
+ * location. A missing or blank search returns every entry in view order.
  */
 package net.pribeno.endeavour60.services.resources.orgdb;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.pribeno.endeavour60.services.BaseViewResource;
 import net.pribeno.endeavour60.services.Select2HtmlItem;
@@ -32,8 +37,16 @@
 @Path("/org/architects")
 public class ArchitectsResource extends BaseViewResource<Architects, OrganizationEntry> {
 
+	// Groups of search matches. The group with the lowest number is listed first.
+	private static final int RANK_NONE = -1;
+	private static final int RANK_NAME_START = 0;
+	private static final int RANK_NAME = 1;
+	private static final int RANK_LOCATION = 2;
+
 	/**
-	 * Makes a list of companies suitable for select2 for architects.
+	 * Makes a list of companies suitable for select2 for architects. A search
+	 * ignores case, needs every word to be found in the company name or the
+	 * location, and lists the closest matches first.
 	 * 
 	 * @param search the search term that can be null
 	 * @return a list of select2 items that are architects
@@ -50,7 +63,7 @@
 		)
 	public List<Select2HtmlItem> getSelect2( 
 			@QueryParam("search")
-				@Parameter(description="A search string or DocID to filter the list on")
+				@Parameter(description="Words to find in the company name or location, or a DocID")
 				String search
 	) {
 		List<Select2HtmlItem> itemList = new ArrayList<>();
@@ -63,29 +76,34 @@
 			itemList.add(AllOrganizationsResource.getSelect2HtmlItem(search));
 		} else {
 			Architects view = new Architects();
+			List<String> words = getSearchWords(search);
+			// The map keeps the groups in rank order. Each group keeps the order of the view.
+			Map<Integer, List<Select2HtmlItem>> matches = new TreeMap<>();
 			for(OrganizationEntry entry : view.getData()) {
-				if(isSearch) {
-					String companyName = entry.getCompanyName();
-					String location = entry.getLocation();
-					
-					// Matching uses case-sensitive contains: a search of "Arch" matches a company
-					// named "Smith Architects" but "arch" does not, and empty names or locations
-					// are skipped rather than matched.
-					if(search != null && 
-							(
-								(EndeavourStrings.isNotEmpty(companyName) && companyName.contains(search)) ||
-								(EndeavourStrings.isNotEmpty(location) && location.contains(search))
-							)
-					) {
-						itemList.add(getItem(entry));
+				if(!words.isEmpty()) {
+					int rank = getMatchRank(entry, words);
+					if(rank != RANK_NONE) {
+						matches.computeIfAbsent(rank, key -> new ArrayList<>()).add(getItem(entry));
 					}
 				} else {
 					itemList.add(getItem(entry));
 				}
 			}
+			matches.values().forEach(itemList::addAll);
 		}
 		
 		return itemList;
+	}
+	
+	private static List<String> getSearchWords(String search) {
+		// A null or blank search has no words.
+		String text = normalize(search);
+		return text.isEmpty() ? List.of() : List.of(text.split(" "));
+	}
+	
+	private static String normalize(String text) {
+		// Null becomes an empty string, in which no search word is ever found.
+		return text == null ? "" : text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 	private Select2HtmlItem getItem(OrganizationEntry entry) {
@@ -105,5 +123,19 @@
 			return item;
 		}
 	}
+	
+	private static int getMatchRank(OrganizationEntry entry, List<String> words) {
+		String companyName = normalize(entry.getCompanyName());
+		String location = normalize(entry.getLocation());
+		
+		// Every word has to be found, but the words may be spread over both fields.
+		if(!words.stream().allMatch(word -> companyName.contains(word) || location.contains(word))) {
+			return RANK_NONE;
+		}
+		if(companyName.startsWith(String.join(" ", words))) {
+			return RANK_NAME_START;
+		}
+		return words.stream().allMatch(companyName::contains) ? RANK_NAME : RANK_LOCATION;
+	}
 
 }
